Screens get their presenters from the presenters module, which reuses any retained presenter of the same class and ignores the arguments passed in. A presenter built for message thread 7 is still handed out when the screen asks for thread 9. The same is true for a different question id, feed type, user type or message status. The reused presenter then shows the wrong data.

A retained presenter should be reused only when it was built with the same arguments. Otherwise a fresh presenter should be built for the new arguments. Reuse across configuration changes must keep working as it does today.

Every provide method follows the same lookup-or-create pattern. It asks RetainStateFragment.getCloseable for a presenter of one concrete class in fragmentManager. Only when that returns null does it build a presenter from the method's arguments and register it with putCloseable. The file's own comments spell out the result: for provideMessagesPresenter, a presenter made for thread 7 is still returned when the method is called with 9. For provideQuestionsPresenter, a later call with another type returns the first presenter with its original type. The lookup key is the class and nothing else, so the arguments have no say in whether a presenter is reused.

That is harmless as long as the fragment manager lives exactly as long as one screen showing one thing. It does not always. The messages screen builds its module with getFragmentManager() rather than a child manager, and passes an id taken from its arguments. That manager probably belongs to the host and outlives a single thread screen, so opening a second thread reuses the first thread's presenter. Any screen whose id or type can change while its manager survives has the same exposure. The presenters are retained to survive rotation; they were never meant to survive a change of what they show.

The fix has to live in this file. RetainStateFragment takes only a manager and a class, and extending its key is work outside this module. Comparing against the presenter's own state is not an option either. The contracts this module returns expose no getters for the id or type they were built with, at least none this module uses. Storing the last arguments in a field of the module does not help, because each screen builds a fresh PresentersModule on every creation. That module starts empty exactly when reuse matters, after a configuration change.

So the arguments record has to be retained the same way the presenters are. I will add a small headless fragment, PresenterArgumentsFragment. It is public and static with a no-argument constructor, and calls setRetainInstance(true). It holds a map from presenter class to the list of arguments that presenter was built with. The module finds it in fragmentManager by a fixed tag, or adds a new one with a plain transaction commit. It keeps a reference in a new argumentsFragment field, so a record added during the current creation is usable at once even before the transaction executes. Because the record lives in the same manager as the presenters, the two share a lifetime: both survive rotation, and both are gone when the manager is.

Two private helpers carry the comparison. isBuiltWith looks up the recorded list for a class and compares it with Arrays.asList of the given arguments. recordArguments stores that list. Arguments arrive as varargs, so a long id is boxed to Long, and the list's equals compares element by element with equals. That handles Long, Boolean and the enum types correctly, and a null Question.Type compares equal to a recorded null. provideMessagesPresenter passes id and isKnown together, so both must match.

Each argument-taking provide method then changes the same way. The build condition becomes "presenter is null, or not built with these arguments". After the if, the method records the arguments it was called with. Recording on every call, not just on a build, keeps the record right in the one odd case where a presenter is found but nothing is recorded for it. In that case isBuiltWith answers true, so the presenter is reused exactly as today and its arguments are adopted. I prefer that to rebuilding on a missing record, because a missing record can only come from an abnormal path, and throwing away retained state there would be a regression rather than a fix.

This applies to provideQuestionsPresenter, provideUsersPresenter, provideLocalPresenter, provideQuestionPresenter, provideMessagesFeedPresenter and provideMessagesPresenter. The login and register presenters take the YesNoAPI. That is a shared dependency rather than something the screen shows, so they keep pure class lookup, and their comment that the api given goes unused stays true. The no-argument presenters have nothing to compare and stay untouched.

For an example, take one manager and call provideMessagesPresenter(7, true), then provideMessagesPresenter(9, true). Today both calls return the same presenter, built for 7. With the new lines, the first call finds nothing, builds for 7 and records [7, true]. The second finds that presenter, sees [7, true] differs from [9, true], builds a new presenter for 9, registers it and records [9, true]. A later call with (9, true) from a module rebuilt after rotation finds the retained fragment by tag and reuses that same presenter. A call with (9, false) would build anew. I think that is right: a thread that became known is a different starting state for that presenter.

A second example is provideQuestionsPresenter with the same type before and after rotation. Today it returns the retained presenter, and it still does: the recorded list for QuestionsFeedPresenter.class equals the one passed. So the common rotation path behaves the same. The feed fragments each use their own child manager with their own type, so a mismatch there should be rare.

One assumption still has to be checked. putCloseable with a second presenter of an already registered class probably replaces the first, since getCloseable is keyed by class. If it instead kept both and getCloseable returned the older one, the replacement would not take. Whether the replaced presenter is closed by RetainStateFragment also needs a look. This module has no closing call of its own to make, so any leak there would belong to that class.

The other edge is two modules built on the same manager before the first transaction has run. Each would miss the tag and add its own record fragment. Afterwards findFragmentByTag returns one of them, and at worst a presenter is rebuilt once more than needed. Modules are built while screens are created, before their state is saved, so a plain commit should not hit the state-loss exception. That ordering is probably true for every caller, but it is worth confirming.

The comments have to follow the code. The header no longer can say a presenter is built only on a null lookup. The javadocs on the question feed, question, messages feed and messages methods currently promise that a later call with other arguments returns the old presenter. They will instead describe the rebuild and give the thread example both ways. The fragmentManager comment gains a note that the arguments record lives in the same manager.

A test should pin down several cases on one manager. Equal arguments return the same instance. A different id, type or status returns a new instance. A freshly built module on the same manager reuses the presenter built for the last arguments. A null Question.Type matches a recorded null. For the messages presenter, a change in isKnown alone also produces a new presenter.

@@ -4,11 +4,14 @@
  * read through getters. Each constructor fills in only the value its screen needs and leaves the
  * others at null, 0 or false. Every provide method first asks RetainStateFragment, through the
  * shared fragment manager, for an existing presenter of one concrete class. It builds and
- * registers a new presenter only when that lookup returns null. Arguments passed to a provide
- * method reach the presenter only in that build step.
+ * registers a new presenter when that lookup returns null. Provide methods that take arguments
+ * also remember, in a retained fragment of their own, the arguments each presenter was built
+ * with; when a retained presenter was built with different arguments, a new one is built and
+ * registered in its place. Arguments still reach a presenter only in that build step.
  */
 package com.peltavio.android.app.yesno.di.module;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.peltavio.android.app.yesno.helper.RetainStateFragment;
@@ -42,13 +45,44 @@
 import com.peltavio.android.app.yesno.ui.users.UsersFeedContract;
 import com.peltavio.android.app.yesno.ui.users.UsersFeedPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresentersModule {
 
     /**
+     * Tag under which the fragment that remembers presenter arguments is added to the manager.
+     */
+    private static final String TAG_PRESENTER_ARGUMENTS = "presenters_module_arguments";
+
+    /**
+     * Headless fragment, retained across configuration changes like the presenters themselves,
+     * that holds for each presenter class the arguments its retained presenter was built with.
+     * It must stay public and static with a no-argument constructor so the fragment manager can
+     * restore it.
+     */
+    public static class PresenterArgumentsFragment extends Fragment {
+
+        private final Map<Class<?>, List<Object>> builtWith = new HashMap<>();
+
+        public PresenterArgumentsFragment() {
+            setRetainInstance(true);
+        }
+    }
+
+    /**
      * Every provide method uses this manager both to look presenters up and to store them; it is
-     * set by the base constructor, which every other constructor calls first.
+     * set by the base constructor, which every other constructor calls first. The record of the
+     * arguments each presenter was built with is kept in the same manager.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Found or added on first use by the provide methods that take arguments; null until then.
+     */
+    private PresenterArgumentsFragment argumentsFragment;
 
     /**
      * Stays null unless the Question.Type constructor was used; the getter hands it back
@@ -152,6 +186,44 @@
         this(fragmentManager);
         detailId = id;
         threadKnown = isKnown;
+    }
+
+    /**
+     * Returns the record of presenter arguments kept in fragmentManager, looking the retained
+     * fragment up by tag and adding a new one when none is there yet. The module holds on to the
+     * fragment it found or added, so a record made here is used at once, even before the fragment
+     * transaction has run.
+     */
+    private Map<Class<?>, List<Object>> presenterArguments() {
+        if (argumentsFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PRESENTER_ARGUMENTS);
+            if (fragment instanceof PresenterArgumentsFragment) {
+                argumentsFragment = (PresenterArgumentsFragment) fragment;
+            } else {
+                argumentsFragment = new PresenterArgumentsFragment();
+                fragmentManager.beginTransaction()
+                        .add(argumentsFragment, TAG_PRESENTER_ARGUMENTS)
+                        .commit();
+            }
+        }
+        return argumentsFragment.builtWith;
+    }
+
+    /**
+     * True when the retained presenter of presenterClass may be reused for these arguments: either
+     * it was recorded with equal arguments, or nothing was recorded for it, in which case it is
+     * reused as before.
+     */
+    private boolean isBuiltWith(Class<?> presenterClass, Object... arguments) {
+        List<Object> recorded = presenterArguments().get(presenterClass);
+        return recorded == null || recorded.equals(Arrays.asList(arguments));
+    }
+
+    /**
+     * Records the arguments that the presenter now registered for presenterClass stands for.
+     */
+    private void recordArguments(Class<?> presenterClass, Object... arguments) {
+        presenterArguments().put(presenterClass, Arrays.asList(arguments));
     }
 
     /**
@@ -203,51 +275,58 @@
     }
 
     /**
-     * type only reaches the constructor when no QuestionsFeedPresenter is found. Example: after a
-     * build with one type, a later call with another type still returns the first presenter with
-     * its original type.
+     * type reaches the constructor when no QuestionsFeedPresenter is found, or when the one found
+     * was built with another type. Example: after a build with one type, a later call with another
+     * type returns a new presenter for that type, while a call with the same type returns the
+     * first presenter.
      */
     public QuestionsFeedContract.QuestionsPresenter provideQuestionsPresenter(Question.Type type) {
         QuestionsFeedContract.QuestionsPresenter presenter = RetainStateFragment.getCloseable(fragmentManager, QuestionsFeedPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(QuestionsFeedPresenter.class, type)) {
             presenter = new QuestionsFeedPresenter(type);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
+        recordArguments(QuestionsFeedPresenter.class, type);
         return presenter;
     }
 
     public UsersFeedContract.Presenter provideUsersPresenter(User.Type type) {
         UsersFeedContract.Presenter presenter = RetainStateFragment.getCloseable(fragmentManager, UsersFeedPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(UsersFeedPresenter.class, type)) {
             presenter = new UsersFeedPresenter(type);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
+        recordArguments(UsersFeedPresenter.class, type);
         return presenter;
     }
 
     /**
      * Requested under LocalFeedPresenter.class, a key separate from QuestionsFeedPresenter.class,
-     * even though both are built from a Question.Type.
+     * even though both are built from a Question.Type; the type it was built with is recorded
+     * under that separate key as well, so the two feeds never compare each other's type.
      */
     public LocalFeedContract.QuestionsPresenter provideLocalPresenter(Question.Type type) {
         LocalFeedContract.QuestionsPresenter presenter = RetainStateFragment.getCloseable(fragmentManager, LocalFeedPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(LocalFeedPresenter.class, type)) {
             presenter = new LocalFeedPresenter(type);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
-        return presenter;
-    }
-
-    /**
-     * id is used only when a new QuestionPresenter is built on a null lookup; a presenter that is
-     * found keeps the id it was created with.
+        recordArguments(LocalFeedPresenter.class, type);
+        return presenter;
+    }
+
+    /**
+     * id is used only when a new QuestionPresenter is built, either on a null lookup or because
+     * the presenter found was built for another id; a presenter found for the same id is returned
+     * as it is.
      */
     public QuestionContract.Presenter provideQuestionPresenter(long id) {
         QuestionContract.Presenter presenter = RetainStateFragment.getCloseable(fragmentManager, QuestionPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(QuestionPresenter.class, id)) {
             presenter = new QuestionPresenter(id);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
+        recordArguments(QuestionPresenter.class, id);
         return presenter;
     }
 
@@ -286,28 +365,32 @@
     }
 
     /**
-     * status matters only on the first build. A retained MessagesFeedPresenter is returned as it
-     * is, whatever status is passed later.
+     * status reaches the constructor only when a new MessagesFeedPresenter is built. A retained
+     * one is returned as it is when it was built with the same status, and replaced by a new one
+     * for the given status otherwise.
      */
     public MessagesFeedContract.Presenter provideMessagesFeedPresenter(MessageThread.Status status) {
         MessagesFeedContract.Presenter presenter = RetainStateFragment.getCloseable(fragmentManager, MessagesFeedPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(MessagesFeedPresenter.class, status)) {
             presenter = new MessagesFeedPresenter(status);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
-        return presenter;
-    }
-
-    /**
-     * id and isKnown are both applied only when a new MessagesPresenter is built. Example: a
-     * presenter made for thread 7 is still returned when this is called with 9.
+        recordArguments(MessagesFeedPresenter.class, status);
+        return presenter;
+    }
+
+    /**
+     * id and isKnown are both applied only when a new MessagesPresenter is built, and a retained
+     * one is reused only when both match what it was built with. Example: a presenter made for
+     * thread 7 is returned again for 7, but a call with 9 builds a new presenter for thread 9.
      */
     public MessagesContract.Presenter provideMessagesPresenter(long id, boolean isKnown) {
         MessagesContract.Presenter presenter = RetainStateFragment.getCloseable(fragmentManager, MessagesPresenter.class);
-        if (presenter == null) {
+        if (presenter == null || !isBuiltWith(MessagesPresenter.class, id, isKnown)) {
             presenter = new MessagesPresenter(id, isKnown);
             RetainStateFragment.putCloseable(fragmentManager, presenter);
         }
+        recordArguments(MessagesPresenter.class, id, isKnown);
         return presenter;
     }
 
